The personal center reloads the profile on every resume, and each reload pops up the rotating progress dialog. Coming back from any sub-screen therefore blocks the page with a spinner even though the nickname, balance and points are already shown. Returning quickly several times also fires overlapping requests for the same data. The page should show the progress dialog only until the profile has loaded successfully once, then refresh quietly in the background. A resume that arrives while a fetch is still running should not start a second one.

Right now `onResume` calls `executeTask(new PersonalCenterTask())` with no conditions. The comment there already admits the consequence: several quick returns each start their own fetch and their own progress dialog. `showAsyncHandler` calls `mRotateProgressBar.show()` on every run, and its comment says so. The page opens six sub-screens and reloads after returning from each of them. So the user sees a modal spinner nearly every time they come back, even though the previous values are still on screen and are usually still correct.

I want two pieces of state on the activity. The first records that a request is in flight, so a resume during that time does nothing. The second records that the profile has been filled in successfully at least once. After that, the task skips the dialog and just updates the views when the response arrives.

Another option is to stop reloading on resume and refresh only after the signature screen returns through `onActivityResult` with `Constans.PERSON_TO_PERSONDESC`. I don't want that. The balance and points can change because of things outside this page, and the profile-data screen can change the nickname and avatar without returning a result. Keeping the reload on resume and making it quiet keeps every screen current without losing the spinner on first open.

The in-flight flag, `mLoading`, is set in `onResume` just before `executeTask`, and it is cleared in `closeAsyncHandler`. `AsyncWorker` probably calls `closeAsyncHandler` at the end of every run, failed ones included, because it pairs with `showAsyncHandler`; that still has to be checked. To be safe I also clear the flag at the top of `callback`. That way a successful or failed response always releases it, whichever of the two hooks runs first.

The loaded flag, `mLoaded`, is set only inside the `result == 1` branch, after the views are filled. A failed first attempt, or a response with another result code, leaves it false. The next resume then shows the dialog again, which is right because nothing meaningful is on screen yet.

I also need to be careful about dismissing. If `closeAsyncHandler` keeps calling `mRotateProgressBar.dismiss()` unconditionally, a quiet refresh could close a dialog that something else on the page opened. So each task instance remembers whether it showed the dialog and dismisses only in that case. The file header and the two comments in `onResume` and `showAsyncHandler` become false with this change, so they have to be rewritten. Nothing else changes: the URL, the request parameters, how the views are formatted (balance still as ￥ with two decimals), the click handling, and the class name that other activities use as an intent target.

Take an example. The user opens the page, the fetch succeeds, they go to the bank card screen and come back. Today that is a second request with the spinner shown again. With the change, the second request goes out without a spinner and the numbers update when it returns. Another example: the user returns twice in quick succession while the first fetch is still pending. Today that means two requests and two `show()` calls. With the change there is one request and the second resume returns early.

A test should cover four things. The first resume shows and dismisses the dialog. A resume after a successful load sends the request but never touches the dialog. A resume while `mLoading` is true starts no task. After a first response whose result is not 1, the next resume shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's summary and opens related screens. Each onResume starts
- * PersonalCenterTask, which fetches the profile and fills nickname, signature, balance, points and
- * avatar. onClick maps each of six rows to its own screen; only the signature row is started for a
+ * PersonalCenterTask unless one is still running; it fetches the profile and fills nickname,
+ * signature, balance, points and avatar. The progress dialog appears only until the first
+ * successful load. onClick maps each of six rows to its own screen; only the signature row is started for a
  * result, under Constans.PERSON_TO_PERSONDESC.
  */
 package com.bravavex.survey.activity;
@@ -34,6 +35,10 @@
 public class PersonalCenterActvity extends NavagationActivity implements View.OnClickListener {
 	private ImageView iv_head;
 	private TextView tv_nickname, tv_signature, tv_balance, tv_point;
+	/** 个人中心请求是否正在进行, 进行中时onResume不再重复发起 */
+	private boolean mLoading;
+	/** 是否已成功加载过一次, 之后的刷新不再弹出进度框 */
+	private boolean mLoaded;
 
 	@Override
 	public int getLayoutId() {
@@ -59,8 +64,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new request goes out on every resume, so several quick returns each trigger their own
-		// fetch and progress dialog.
+		// Only one request at a time: a resume while the previous fetch is still running relies on
+		// that fetch instead of starting another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		executeTask(new PersonalCenterTask());
 	}
 
@@ -95,6 +104,8 @@
 	}
 
 	private class PersonalCenterTask extends AsyncWorker<HttpResult> {
+		/** 本次请求是否弹出了进度框 */
+		private boolean mShowedProgress;
 
 		@Override
 		public HttpResult execute() throws Exception {
@@ -103,6 +114,7 @@
 
 		@Override
 		public void callback(HttpResult result) {
+			mLoading = false;
 			if (handleFailResult(result)) {
 				return;
 			}
@@ -123,6 +135,7 @@
 					if (!TextUtils.isEmpty(data.getAvatar())) {
 						ImageLoader.getInstance().displayImage(data.getAvatar(), iv_head, Utils.defaultDisplayImageOptions(null));
 					}
+					mLoaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -131,13 +144,20 @@
 
 		@Override
 		public void showAsyncHandler() {
-			// Shown on every resume, since each resume starts this task.
-			mRotateProgressBar.show();
+			// The progress dialog appears only until the first successful load; later resumes
+			// refresh the values quietly in the background.
+			if (!mLoaded) {
+				mShowedProgress = true;
+				mRotateProgressBar.show();
+			}
 		}
 
 		@Override
 		public void closeAsyncHandler() {
-			mRotateProgressBar.dismiss();
+			mLoading = false;
+			if (mShowedProgress) {
+				mRotateProgressBar.dismiss();
+			}
 		}
 	}
 }
